A menu click listener built with the wrong target for its mode is accepted silently. It only fails with a ClassCastException when the user clicks, far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the expected and actual target types.

The listener stores an untyped `target` next to an int `mode`. Each branch of `onClick` casts `target` to the type that mode needs: `OptionsDialog` for 0, `SettingsDialog` for 1, `PlayerControlView` for 2, `TrackOptionAdapter` for 3 and 5, `SettingViewHolder` for 4, and `SeekStepView` for anything else. The header comment admits that a mismatch only shows up as a ClassCastException inside the click. By then the stack trace points at the click dispatch, not at the code that paired the wrong object with the mode. A null target is worse, because the cast succeeds and the failure comes later as a NullPointerException.

The listener's own job is this mode-to-type pairing, so I want the constructor to check it. One option is to split the class into seven small listeners, but that changes every construction site. Another is to catch the ClassCastException in `onClick`, but that hides the bug instead of reporting it. Instead I add a private static helper that maps a mode to the class it expects, mirroring the switch exactly. That includes sending every unlisted mode to `SeekStepView`, just as `default` does. The constructor then calls `isInstance` on the target and throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". The header comment has to change too, since its claim about a click-time ClassCastException stops being true.

Because `isInstance(null)` is false, a null target is now rejected in every mode. That is stricter than today for mode 2, where `PlayerControlView.a(null)` might not have failed at once. Correct callers always pass a real object for the mode they pick, so they are unaffected. Subclasses still pass, because `isInstance` accepts them. A test should build one listener per mode with a matching target and expect success. It should also cover a swapped pair, a null target, and a negative mode paired with a `SeekStepView`, which must be accepted.

For example, `new MenuClickListener(settingsDialog, 0)` constructs fine today, and the first click throws a ClassCastException from the `OptionsDialog` cast. Afterwards the constructor throws IllegalArgumentException: "mode 0 expects a target of type app.player.OptionsDialog but got app.player.SettingsDialog". `new MenuClickListener(seekView, 7)` is accepted both before and after.

@@ -2,8 +2,9 @@
  * Single click handler whose mode picks one of seven actions on a target passed as Object. The
  * actions close OptionsDialog or SettingsDialog, reset track selection on a media3
  * PlayerControlView, act on a settings row, or start a seek step. Each case casts the target to
- * its own type, so mode and target must be paired correctly at construction. Otherwise the click
- * throws ClassCastException.
+ * its own type, so mode and target must be paired correctly at construction. The constructor
+ * checks the pairing and throws IllegalArgumentException for a mismatched or null target, so a
+ * wrong pairing no longer surfaces later as a ClassCastException on click.
  */
 package app.player;
 
@@ -24,8 +25,30 @@
     public final Object target;
 
     public MenuClickListener(Object obj, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = obj;
         this.mode = mode;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return OptionsDialog.class;
+            case 1:
+                return SettingsDialog.class;
+            case 2:
+                return PlayerControlView.class;
+            case 3:
+            case 5:
+                return TrackOptionAdapter.class;
+            case 4:
+                return SettingViewHolder.class;
+            default:
+                return SeekStepView.class;
+        }
     }
 
     @Override
